When an image in the browser fails to load, the page shows its failure tip and then stays that way. The page itself offers no way to try again, so after a brief network drop the reader has to leave the page and come back to it. Tapping the tip should load the same image again, with the loading indicator showing while the attempt runs. If that attempt fails too, the tip should return and stay tappable. Once the image has loaded, the tip must no longer be on screen. The first load should look the same as it does now.

The page starts its only load inside onCreateView. It hides ivPreTip, shows layoutLoading, and hands getUrl() to Glide with a listener. When the load fails, the listener hides layoutLoading and shows ivPreTip, and that is the end of it. Nothing in this code reacts to a touch on the tip, and the load is written inline in the view setup, so it cannot be started a second time without building a new view.

That is a poor fit for how images usually fail on a phone. A short loss of signal is enough to put the tip up, and the same URL would probably load a few seconds later. The activity creates each page with newInstance and one entry of its URL array, so the page already holds everything a second attempt needs. What is missing is a trigger and a piece of code the trigger can call.

The tip is the natural trigger. It is visible only after a failure, so a click listener on it cannot fire during a load or over a finished image, and I need no extra flag to block double taps: the first tap hides the tip before the new request starts. I considered retrying automatically from onLoadFailed, but offline that would loop unless I added a counter and a delay, and Glide does not want a new load started directly from that callback. A tap leaves the decision with the reader and runs outside Glide's callbacks.

So I move the load into a private loadImage method, which onCreateView calls once and the click listener calls again. It has to reset the status views itself, because on a retry they are in the failed state and not in that of a fresh view. With three moments now setting the same two views, I put both visibilities into one small helper, updateStatusViews, that takes whether the page is loading and whether it has failed. Every transition then sets both views, and neither can be left over from an earlier attempt.

That leftover is a real gap in the success path. onResourceReady hides layoutLoading but never touches ivPreTip. With one load per view this mostly goes unnoticed, since the tip starts hidden. It matters as soon as a success can follow a failure, and it can probably happen already, because Glide tends to restart unfinished requests when the fragment starts again. The picture would then arrive with the tip still showing.

Take a URL that cannot be reached at first. Under the present lines the views go from loading VISIBLE and tip GONE to loading GONE and tip VISIBLE, and a tap has no handler here. Under the new lines the failure gives the same pair, and a tap brings back loading VISIBLE and tip GONE while the request runs again. If it now succeeds, both end up GONE; the present onResourceReady, reached from that failed state, would leave the tip VISIBLE. A URL that loads the first time goes from loading VISIBLE and tip GONE to both GONE, as it does today.

A few cases deserve a thought. A second failure returns to the same failed pair, and the click listener is still attached, so the reader can tap as often as needed. If the URL is null, a retry most likely fails again at once and the tip comes straight back, which is harmless. Glide may reuse the earlier failed request when an equal one goes into the same image view; that is fine, since the listener works through the binding field and behaves identically for either attempt. The tip does become clickable, so it takes taps that might otherwise reach a parent; whether the surrounding screen relies on taps there still has to be checked.

A test should pin down the sequence and not just the final state: fail, tap, see the loading view with the tip hidden, then succeed and find both hidden. A second case should fail twice and confirm that the tip is back and that another tap starts another load. A plain first-time success should also be covered, to show that the ordinary path still ends with only the image showing.

@@ -1,7 +1,8 @@
 /*
  * Page of the image browser: newInstance stores the image URL and the page's context as arguments,
  * and onCreateView loads that URL with Glide into the preview image. The loading view shows until
- * Glide reports a result; on failure the tip is shown.
+ * Glide reports a result; on failure the tip is shown, and a tap on the tip loads the same URL
+ * again.
  */
 package com.cyvirex.module_detail.ui.fragment;
 
@@ -59,25 +60,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ModuleDetailFragmentImagePreviewBinding.inflate(inflater, container, false);
-        // Each new view starts with the tip hidden and the loading view shown.
-        binding.ivPreTip.setVisibility(View.GONE);
-        binding.layoutLoading.setVisibility(View.VISIBLE);
+        // The tip is only visible after a failed load, so a tap on it always means "try again".
+        binding.ivPreTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the image of this page. Called once for each new view and again for each tap on the tip.
+     */
+    private void loadImage() {
+        // Each attempt starts with the tip hidden and the loading view shown.
+        updateStatusViews(true, false);
         GlideApp.with(this).load(getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.layoutLoading.setVisibility(View.GONE);
-                binding.ivPreTip.setVisibility(View.VISIBLE);
+                updateStatusViews(false, true);
                 // Returning false lets Glide go on with its normal handling of the failure.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // An earlier attempt may have failed, so the tip is hidden here as well.
+                updateStatusViews(false, false);
                 // Returning false lets Glide put the image into the view itself.
-                binding.layoutLoading.setVisibility(View.GONE);
                 return false;
             }
         }).into(binding.ivPreImage);
-        return binding.getRoot();
+    }
+
+    /**
+     * Sets the loading view and the tip together, so that neither is left over from an earlier attempt.
+     */
+    private void updateStatusViews(boolean loading, boolean failed) {
+        binding.layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.ivPreTip.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
